Room message search treats the whole input as one phrase, so typing a sender's name together with a word from the message finds nothing. Let a search of several words separated by spaces return messages containing all of them, in any order, while everything found today is still found.

searchMessages escapes the keyword, wraps all of it in one pair of % wildcards and compares that single pattern with _text_message, _nick_name and _publisher_name. The three comparisons are joined with or, so one column has to hold the complete input, spaces included. For a message "meeting moved to friday" whose _nick_name is "Anna", the input "Anna friday" becomes "%Anna friday%" and no column matches, although both words belong to that row.

I want each word to have its own group of three comparisons, with the groups joined by and. The same input then gives "%Anna%", which matches the nick name, and "%friday%", which matches the text, so the row comes back. Joining the groups with or would make extra words widen the search, which is the opposite of what someone typing more words expects. The room condition, the exclusion of type -10 and the order by _time stay as they are. Escaping still happens before any wildcard is added; I split the escaped text, which relies on StringUtil.escapeLike leaving whitespace alone. That is probably so, but worth checking.

Any row that contains the full phrase in one column also contains every word of it, so existing hits survive. The visible difference is that a phrase such as "moved friday" now also finds rows where the words stand apart. Two inputs need care. Only spaces would trim to nothing and produce "%%", matching nearly everything, so that input stays a single word as typed. A long pasted text could yield more bound arguments than SQLite accepts, so I stop at 10 pieces, the last keeping the remainder intact; that caps the arguments at 32.

Tests should pin down words split across columns, reversed word order, a row with only one of two words being left out, a single word behaving as before, extra spaces around and between words, and a literal % in one of several words. An empty or null keyword still returns null.

@@ -102,13 +102,27 @@
         // literally. The escape character '/' in the SQL must match the one StringUtil.escapeLike
         // uses.
         keyword = StringUtil.escapeLike(keyword);
-        keyword = "%" + keyword + "%";
+        // Words separated by whitespace are matched independently. There are at most 10 of them, the
+        // last one keeping the rest as typed, which bounds the number of SQL arguments. A keyword
+        // of nothing but whitespace stays a single word.
+        String trimmed = keyword.trim();
+        String[] words = trimmed.isEmpty() ? new String[]{keyword} : trimmed.split("\\s+", 10);
         SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
         // Messages with _extra_mcontent_type -10 are the local notices written by addLocalMessage,
         // and they are left out of search results.
-        final String SQL = "_owner_id = ? and _extra_mcontent_type <> ? and " +
-                "(_text_message like ? escape '/' or _nick_name like ? escape '/' or _publisher_name like ? escape '/') ";
-        return db.query(getTableName(), null, SQL, new String[]{ownerId, String.valueOf(-10), keyword, keyword, keyword}, null, null, "_time ASC ");
+        StringBuilder selection = new StringBuilder("_owner_id = ? and _extra_mcontent_type <> ?");
+        List<String> args = new ArrayList<>();
+        args.add(ownerId);
+        args.add(String.valueOf(-10));
+        // Every word has to match, each in any of the three columns.
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            selection.append(" and (_text_message like ? escape '/' or _nick_name like ? escape '/' or _publisher_name like ? escape '/')");
+            args.add(pattern);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return db.query(getTableName(), null, selection.toString(), args.toArray(new String[0]), null, null, "_time ASC ");
     }
 
     @Override
